The top news list does not recognise its own end. When load-more gets back a page with no items, the page cursor still moves on, so every further pull asks the server for a page even further past the end, and load-more stays on offer with nothing behind it. An empty later page should leave the cursor where it is and stop load-more from being offered. Any refresh that starts again from page 1 should bring load-more back. A reply with curCount 1 must not count as the end, and an empty first page should behave as it does today.

The weak spot is how afterCrazyWork treats a later page that has no items. Only one kind of empty page gets its own branch: pageNo equal to 1 together with an empty newses clears the list and sets the empty view. Every other page, empty or not, falls into the else branch, goes through handleListResult, and then reaches pageNo++ unless curCount is 1. So an empty page 3 moves the cursor exactly as a full page 3 does.

Take a list whose pages 1 and 2 hold 10 items each, with replies whose curCount is 0. After page 1 the cursor is 2, after page 2 it is 3. The next load-more returns an empty page 3, and under the present lines the cursor becomes 4. Another pull asks for page 4, gets nothing, and leaves it at 5. Each pull costs a request that cannot help, and the user is never told by the list that it has ended. The cursor also drifts: if enough news arrives meanwhile for page 3 to have content, load-more has already gone past it, and only a restart from page 1 brings it within reach.

With the new lines the same sequence stops at 3. The empty reply is still handed to handleListResult and the adapter is still notified, but finishPage then sees an empty page, sets endReached and calls setPullLoadEnable(false) instead of incrementing. The cursor stays on the first page that had nothing in it, which is the only honest position for it.

Keeping the cursor still without touching load-more would be the smaller fix, and it cures the drift. It still lets the user pull for the same empty page again and again, though, so I want both halves. The other tempting rule is to call any page with fewer items than the page size the last one. That saves one request, but it trusts the server never to send a short page in the middle, for example after filtering. Nothing here promises that, so I only act on a page that is actually empty.

The curCount check needs care. Today a reply with curCount 1 does not advance the cursor, and the comment beside it says the same page is asked for again in that case. I take it that such a reply is probably a cached copy with a fresh one to follow, though I infer that from the way it is handled. Either way it must not decide that the list has ended. If an empty page 3 arrives with curCount 1, the cursor stays 3 both before and after my change, and load-more stays on. If a second reply for that page then brings 10 items with curCount 2, the cursor goes to 4 as it does now.

I keep calling handleListResult for empty later pages instead of returning early. It receives file_save_path and may well use it to replace items merged from an earlier copy of the same page, so skipping it could leave stale rows behind. Since it may also alter the list it is given, I read newses.isEmpty() into a local before the merge, so the decision rests on what the server sent.

Once load-more can be switched off, something has to switch it on again, or the screen would stay stuck after its first visit to the end. Three places put pageNo back to 1: the pull-to-refresh callback, onRefreshFrame and onRefreshHttpRequest. All three mean the same thing, that paging starts over, so they should share one method, restartPaging, which resets the cursor and lifts the end state together. Otherwise one of them is easily forgotten.

I keep the end state in a field and do not simply call setPullLoadEnable(true) on every restart. Re-enabling could reset the footer of a load that is still running, depending on how XListView implements it. With the field, the list view is only touched when the end had really been reached, and an ordinary refresh does exactly what it does now. A refresh that fails afterwards also leaves load-more available, with the cursor at 1, as today.

One limit remains. Replies do not say which page they belong to, so a late empty load-more reply that lands after a refresh has finished would be judged against the new cursor. Today that case skips a page; with my change it turns load-more off until the next refresh. Both are wrong but recoverable, and curing it means tying replies to requests, which is a separate matter. Callers are unaffected, since the program opens this screen through start with a context and that stays as it is.

A test should feed replies through afterCrazyWork with task id 285. Two full pages and an empty third should leave the cursor at 3 with load-more off, and the 20 items should still be there provided handleListResult keeps them, which I still have to check. The same empty page with curCount 1 should leave load-more on. Each of the three restart paths should put the cursor at 1 and load-more back on, and an empty first page should still clear the list without marking the end.

@@ -79,6 +79,42 @@
      * only once.
      */
     boolean firstLoad = true;
+
+    /**
+     * True once a page after the first has come back empty. Load-more is switched off while this is
+     * set, and only restartPaging clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Puts the cursor back on page 1. If an earlier run through the pages had found the end,
+     * load-more is switched on again, because the list about to be fetched may be longer.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        if (endReached) {
+            endReached = false;
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Settles the cursor after a page has been merged into newsList. A reply with curCount 1
+     * changes nothing, so it can neither advance the cursor nor mark the end of the list.
+     */
+    private void finishPage(boolean emptyPage, int curCount) {
+        if (curCount == 1) {
+            return;
+        }
+        if (emptyPage) {
+            // There is nothing at pageNo, so the cursor stays here instead of running further
+            // past the end.
+            endReached = true;
+            listView.setPullLoadEnable(false);
+        } else {
+            pageNo++;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -116,7 +152,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, so afterCrazyWork passes true to
                 // handleListResult and the reply replaces the items instead of appending to them.
-                pageNo = 1;
+                restartPaging();
                 loadNews(pageNo, false);
             }
 
@@ -243,9 +279,10 @@
                                 List<TopNewsBean> newses = wrapper.getResults();
                                 if (newses != null) {
                                     // An empty first page clears the list and shows the empty
-                                    // view; an empty later page goes through handleListResult with
-                                    // no special handling.
-                                    if (pageNo == 1 && newses.isEmpty()) {
+                                    // view; an empty later page still goes through
+                                    // handleListResult, but marks the end of the list.
+                                    boolean emptyPage = newses.isEmpty();
+                                    if (pageNo == 1 && emptyPage) {
                                         newsList.clear();
                                         adapter.notifyDataSetChanged();
                                         listView.setEmptyView(emptyView);
@@ -254,12 +291,11 @@
                                         // existing items; later pages are merged into them.
                                         // Example: after page 1 returns 10 items, pageNo becomes 2
                                         // unless curCount is 1, in which case the next load-more
-                                        // asks for page 1 again.
+                                        // asks for page 1 again. If page 3 is empty, pageNo stays
+                                        // 3 and load-more is switched off.
                                         newsList = super.handleListResult(newsList, newses, file_save_path, pageNo == 1);
                                         adapter.notifyDataSetChanged();
-                                        if (curCount != 1) {
-                                            pageNo++;
-                                        }
+                                        finishPage(emptyPage, curCount);
                                     }
                                 }
                             }
@@ -288,7 +324,7 @@
         super.onRefreshFrame(frameIndex);
         CommonUtils.log("BaseActivity", "on real refresh frame in qfrw frame ----");
         // pageNo is reset before the 300 ms delay, so the auto-refresh starts from page 1.
-        pageNo = 1;
+        restartPaging();
         // The Handler binds to the calling thread's looper, so autoRefresh runs on that thread 300
         // ms later.
         new Handler().postDelayed(new Runnable() {
@@ -315,7 +351,7 @@
         super.onRefreshHttpRequest(needRefresh);
         // Only a true flag triggers a reload, and the reload always starts from page 1.
         if (needRefresh) {
-            pageNo = 1;
+            restartPaging();
             loadNews(pageNo, false);
         }
     }
